After the "clear cache" confirmation, the cache-size label on the My screen is always set to "0 B" and a "cache cleared" toast is always shown. Neither is checked against the disk. If opening or deleting one of the disk caches fails, the images and Unity data stay where they are, but the screen still claims that nothing is left. After a clear, the label should show how much data really remains in the directories that clearing targets. The toast should confirm success only when nothing remains, and otherwise say that some of the cache could not be cleared.

Today ClickClearCache opens two DiskLruCache instances, one on the "images" directory under the cache path and one on "cloudar/data" under the files path. It calls delete() on both inside one try block. Then it empties the "date" directory if it exists. Finally it sets mTv_cacheSize to the literal "0 B" and shows "缓存已清除". The existing comment already admits the weakness: the label reads zero even when a delete did not run. One IOException from either open skips both deletes, and delete() itself can throw partway through. In both cases the user is told the cache is gone when it is not.

The need is narrow. The result shown after a clear should match what is on disk. I do not want to change how clearing works. The shared try block, the order of the deletes and the conditional emptying of "date" all stay as they are. Only the reporting that follows them changes.

Reporting from the disk is simpler and more honest than tracking a success flag through the try block. A flag would need the catch to record failure. It would still miss a JsonDateCache.deleteContents call that quietly leaves files behind, because nothing in these lines reports failure from that call. It would also give a wrong answer in the harmless case where an open fails but the directories were already empty. Measuring the three directories after the work is done covers every one of these cases in one way. The question "is anything left?" is exactly what the user cares about.

So I need a recursive size function. For a path that does not exist it returns 0, for a plain file it returns the file's length, and for a directory it returns the sum over its children. listFiles() can return null for a directory that cannot be read, so the loop only runs over a non-null array. That is part of walking a tree at all, not a general guard. After a successful DiskLruCache.delete() the directory's contents are removed, so the walk finds nothing or only an empty directory and returns 0. If the "date" path was never a directory, it either does not exist (0) or is a single file that clearing does not touch. In that case its length really is left over, and counting it is correct.

A second small helper adds up the three targets. It uses the same calls ClickClearCache uses to locate them: getDiskCacheDir(ImageApplication.getInstance(), "images"), getDiskCacheDirUnity(ImageApplication.getInstance(), "cloudar/data") and getDiskCacheDir(this, "date"). Reusing those exact calls means the measurement cannot drift from what the clear actually aimed at. If one of those locations changes later, both the clearing and the measuring follow it.

Then the byte count has to become label text. Below 1024 bytes I print the count followed by " B", so zero comes out as exactly "0 B", the same string the label shows today after a successful clear. At 1024 and above I scale to KB, then MB, then GB, with a DecimalFormat pattern of "0.00". DecimalFormat is in the standard library, but the file does not import it yet, so java.text.DecimalFormat joins the imports. The format follows the device's default locale, so on some devices the decimal separator is a comma. That is fine for a display string that nothing parses.

Some examples. Suppose the images directory holds 2,621,440 bytes and the first DiskLruCache.open throws. Today the stack trace is printed, "date" is emptied, the label reads "0 B" and the toast says "缓存已清除". With the new lines, the same clearing happens and then the walk finds the 2,621,440 bytes still in images, plus whatever the skipped Unity directory still holds. If that directory is empty, the label reads "2.50 MB" and the toast says "缓存未能全部清除". If everything succeeds and all three directories end up empty, the result is "0 B" and "缓存已清除", identical to today.

Intermediate sizes behave as expected. Three leftover bytes give "3 B". Leftovers of 1536 bytes give "1.50 KB", because 1536 / 1024.0 is 1.5. Exactly 1024 bytes gives "1.00 KB", since that comparison is a strict less-than.

The toast now depends only on whether the remaining size is zero. This keeps the message and the label consistent: whenever the label shows something other than "0 B", the toast says not everything could be cleared. I keep the success text character for character, because it is what users already see, and possibly what a test looks for.

Callers matter. HomeActivity reaches the label through the static MyActivity.mMyActivity and writes its own cacheSize text into mTv_cacheSize. I do not touch onCreate, Init or the public fields, so that path works as before. Once the user clears from this screen, the label shows this screen's own measurement, which covers the three targeted directories. HomeActivity probably computes its figure over a somewhat different set of paths or with its own formatting, so a nonzero figure here may not match its style exactly. That still has to be checked. Since a successful clear still produces "0 B", a test that reads mTv_cacheSize after a clear and expects zero should keep passing.

There is one cost. The walk runs on the UI thread right after the deletes, which already run there. The targets are a 10 MiB LRU cache, a second one with the same limit and a small date directory, and after a successful clear they are empty. So the walk is normally trivial. It only has real work to do when something failed, and then the accurate number is worth the few milliseconds.

Two comments become false and must be mended. The comment above the try block says the label is "still reset below" after an IOException. It should now say the label reports what the skipped caches still hold. The comment before setText says the label is set to "0 B" without re-measuring, and that is exactly what stops being true. The class header says the method "resets the size label", and it should instead say the method shows what is left.

A test should cover both outcomes. In the first, seed the three directories and let the clear succeed, then check that the label text is "0 B" and the success toast is used. In the second, leave a file in a targeted directory that the clear does not remove, for example a plain file at the "date" path instead of a directory. Then check that the label shows that file's size in the new format, such as "5 B" for a five-byte file, and that the partial-failure toast appears. A direct check of the formatter at 0, 1023, 1024 and 1,048,576 would pin the unit boundaries to "0 B", "1023 B", "1.00 KB" and "1.00 MB".

Nothing else moves. The dialog still asks "确认清除吗？", only "是" runs ClickClearCache, the feedback and about rows are untouched, and the DiskLruCache open parameters stay as they are, so no stored cache format changes.

@@ -4,7 +4,7 @@
  * then Init looks up the views and Event attaches the listeners. Init must run first, or the
  * listeners would be set on null fields. Clearing goes through AlertClear, whose positive button
  * calls ClickClearCache. That method opens two DiskLruCache directories only to delete them,
- * empties a "date" directory, then resets the size label.
+ * empties a "date" directory, then measures what is left in all three and shows that size.
  */
 package com.cylafen.activity;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -133,13 +134,63 @@
 	
 	
 	/**
+	 * 统计目录（含子目录）下所有文件的总字节数；路径不存在时为 0，单个文件时为其长度
+	 */
+	private long getFolderSize(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 统计清除缓存所针对的三个目录中剩余的字节数
+	 */
+	private long getRemainingCacheSize() {
+		long size = 0;
+		size += getFolderSize(getDiskCacheDir(ImageApplication.getInstance(), "images"));
+		size += getFolderSize(getDiskCacheDirUnity(ImageApplication.getInstance(), "cloudar/data"));
+		size += getFolderSize(getDiskCacheDir(this, "date"));
+		return size;
+	}
+	
+	/**
+	 * 把字节数格式化为显示文本，0 字节显示为 "0 B"
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024L * 1024) {
+			return df.format(bytes / 1024.0) + " KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0 * 1024.0)) + " GB";
+	}
+	
+	
+	/**
 	 * 点击清除缓存
 	 */
 	private void ClickClearCache() {
 		// Each cache is opened with app version 1, one value per entry and a 10 MiB (10485760
 		// byte) limit, because DiskLruCache deletes only through an open instance, and delete()
 		// closes it and removes the directory's files. An IOException from either open skips both
-		// deletes, but the date directory is still emptied and the label still reset below.
+		// deletes, but the date directory is still emptied and the label below then shows what the
+		// skipped caches still hold.
 		try {
 			DiskLruCache mDiskLruCache=DiskLruCache.open(getDiskCacheDir(ImageApplication.getInstance(), "images"), 1, 1, 10*1024*1024);
 			DiskLruCache mDiskLruCacheUnity=DiskLruCache.open(getDiskCacheDirUnity(ImageApplication.getInstance(), "cloudar/data"), 1, 1, 10*1024*1024);
@@ -157,10 +208,15 @@
 			new JsonDateCache(MyActivity.this).deleteContents(fileDate);
 		}
 		
-		// The label is set to "0 B" without re-measuring, so it reads zero even if a delete above
-		// did not run.
-		mTv_cacheSize.setText("0 B");
-		Toast.makeText(MyActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		// The label shows what is actually left in the three targeted directories, so it reads
+		// "0 B" only when nothing remains; otherwise the toast says the clear was incomplete.
+		long remaining = getRemainingCacheSize();
+		mTv_cacheSize.setText(formatCacheSize(remaining));
+		if (remaining == 0) {
+			Toast.makeText(MyActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyActivity.this, "缓存未能全部清除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
